The surface breakdown on a route's About tab is filled by four near-identical blocks, one each for asphalt, gravel, forest track and singletrack. Each repeats the same check, text format and visibility toggle. Adding a surface type or changing the label format means editing all four by hand, and a mismatched row, label or value is easy to miss. I'd like the four rows handled one consistent way, with the screen behaving exactly as it does now.

Today `loadRouteViewData` checks `route.isSurfaceInfo()` and then runs four copies of the same pattern. Each one tests `route.getSurface(...) > 0` for one `RouteModel.SURF_*` constant. When that holds, it sets the matching value `TextView` to the surface's label string, then `": "`, then `route.getSurfaceStr(...)` for the same constant, and makes the matching row `LinearLayout` visible. Only four things vary between the copies: the constant, the label resource, the row and the value view. The duplication is easy to get wrong. Each copy names the constant twice and has to pair the right row with the right value view and label, and nothing ties those together except careful copy-paste.

I want one private helper that takes the route, the surface constant, the label resource, the row and the value view, and does the check, the text and the visibility in one place. The four branches then become four one-line calls, each naming its surface once. I also considered collecting the rows into arrays and looping over them. That would add indexed parallel arrays next to the existing named fields and make the pairing harder to read, not easier. A small helper keeps the named fields as they are and keeps the call sites readable. I pass the route in rather than read `viewModel` again, matching how `loadRouteViewData` and `loadGalleryGlider` already receive it. The constant parameter is typed `int`, which is probably what the `SURF_*` constants are, since they are passed straight into `getSurface` and `getSurfaceStr`; that still has to be checked when compiling.

The behaviour has to stay identical. `getSurfaceStr` is still called only when the value is positive. A row with zero or less is still left exactly as the layout defines it, not forced to `GONE`. The `else` branch that hides `xmlSurfaceBlock` when there is no surface info stays as it is. The calls run in the same order: asphalt, gravel, forest, singletrack. The existing comment about rows being shown only for positive values still holds, so I keep it above the calls and give the helper its own short comment saying the same.

Take a route with asphalt 60, gravel 40, forest 0 and singletrack 0. Today asphalt and gravel each get their label text, `": "` and their surface string, and become visible, while forest and singletrack are not touched. With the helper the same two calls pass the check and produce the same text and visibility, and the other two calls return without doing anything. A route where `isSurfaceInfo()` is false still hides the whole block without looking at any value.

A test should pin down a few things. Only rows with positive values become visible. Their text is the label, `": "` and the surface string. Rows with zero keep their layout visibility. The whole block hides when there is no surface info.

@@ -175,30 +175,10 @@
             // A row is made visible only when its value is positive; rows with zero are left as
             // the layout defines them. For example, asphalt 60 and gravel 40 show two rows and
             // leave forest and singletrack untouched.
-            if (route.getSurface(RouteModel.SURF_ASPHALT) > 0) {
-                asphaltValue.setText(
-                        getString(R.string.track_surface_asphalt) + ": " + route.getSurfaceStr(RouteModel.SURF_ASPHALT)
-                );
-                asphalt.setVisibility(View.VISIBLE);
-            }
-            if (route.getSurface(RouteModel.SURF_GRAVEL) > 0) {
-                gravelValue.setText(
-                        getString(R.string.track_surface_gravel) + ": " + route.getSurfaceStr(RouteModel.SURF_GRAVEL)
-                );
-                gravel.setVisibility(View.VISIBLE);
-            }
-            if (route.getSurface(RouteModel.SURF_FOREST) > 0) {
-                forestValue.setText(
-                        getString(R.string.track_surface_forest_track) + ": " + route.getSurfaceStr(RouteModel.SURF_FOREST)
-                );
-                forest.setVisibility(View.VISIBLE);
-            }
-            if (route.getSurface(RouteModel.SURF_SINGLETRACK) > 0) {
-                singletrackValue.setText(
-                        getString(R.string.track_surface_singletrack) + ": " + route.getSurfaceStr(RouteModel.SURF_SINGLETRACK)
-                );
-                singletrack.setVisibility(View.VISIBLE);
-            }
+            showSurfaceRow(route, RouteModel.SURF_ASPHALT, R.string.track_surface_asphalt, asphalt, asphaltValue);
+            showSurfaceRow(route, RouteModel.SURF_GRAVEL, R.string.track_surface_gravel, gravel, gravelValue);
+            showSurfaceRow(route, RouteModel.SURF_FOREST, R.string.track_surface_forest_track, forest, forestValue);
+            showSurfaceRow(route, RouteModel.SURF_SINGLETRACK, R.string.track_surface_singletrack, singletrack, singletrackValue);
         } else {
             // Without surface info the whole block is hidden, whatever the individual values are.
             xmlSurfaceBlock.setVisibility(View.GONE);
@@ -236,6 +216,18 @@
         route_distance.setText(pDist.get(route.getDistance().intValue()));
     }
 
+
+    /**
+     * Fills one surface row with its label and share and makes it visible, but only when the
+     * route has a positive value for that surface; otherwise the row is left untouched.
+     */
+    private void showSurfaceRow(RouteModel route, int surfaceType, int labelRes,
+                                LinearLayout row, TextView valueView) {
+        if (route.getSurface(surfaceType) > 0) {
+            valueView.setText(getString(labelRes) + ": " + route.getSurfaceStr(surfaceType));
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void loadGalleryGlider(RouteModel route) {
 
